The selector screen behaves according to an integer type, but the screen does not reflect it. The view button is always visible and does nothing for every type. The register button is also visible for every type, yet it only works when the type is 1. If the fragment is created without arguments, the type stays unset and the first tap on either button crashes. The screen should show only the buttons that lead somewhere for the current type. A missing type should leave the screen empty instead of crashing.

Today each button gets its own anonymous listener in initUI, and each listener switches on mType. The view listener's switch has no cases, so that button never does anything. The register listener has a single case, 1, which starts SignUpActivity from the host activity. For any other value it falls through silently. Both buttons are always visible because the layout's default visibility is never touched. So for type 1 the user sees a view button that ignores taps, and for any other type neither button does anything.

There is a second, sharper weakness. mType is a boxed Integer with a null default. onCreate fills it only when getArguments() is non-null. If the fragment is ever constructed through the public empty constructor, mType is still null when the listeners run. The first tap on either button then throws a NullPointerException, because switch unboxes its operand. The field comment openly says the handlers unbox it. newInstance has the same problem from the other side: it takes an Integer and passes it to putInt, so a null argument throws right there.

What I want is a single place that decides, for the current type, where each button leads. Each button is then either wired to that destination and shown, or hidden with no listener. Dead controls disappear, and "does this type support this action" stops being an empty switch buried inside a click handler.

I considered keeping the two anonymous listeners and just adding setVisibility calls next to them. That would mean two separate mappings from type to behaviour: one for visibility and one for the click. Nothing would keep them in step, and it is easy to show a button whose switch has no case for the type. Instead I resolve a destination Intent per button. getViewIntent and getRegisterIntent return an Intent or null. A single bindButton helper turns that into visibility and a listener. Adding a destination for a new type later is then one case in one method, and the button appears automatically.

The integer literal 1 gets a name, TYPE_SIGN_UP, because it now appears in the resolution method rather than in a click handler. There is also a TYPE_NONE of 0 for "no type given". I make both public so the host can pass the constant later. HomeActivity passes the literal 1 to newInstance, and that stays exactly equivalent. mType becomes a primitive int that starts at TYPE_NONE, and onCreate reads it with getInt(ARG_PARAM1, TYPE_NONE). With that, a missing bundle or a missing key both land on a defined value instead of null. I rewrite the field's comment, which currently explains the boxing, to say this instead.

newInstance keeps its Integer parameter so existing call sites compile unchanged. It now stores TYPE_NONE when handed null instead of crashing on unboxing. This is a difference a caller could notice: newInstance(null) used to throw and now yields a selector with both buttons hidden. I think that matches the intent of the whole change.

bindButton takes the destination as a final Intent so the anonymous listener can capture it in the file's existing Java style. The click still goes through getActivity().startActivity, as the current register handler does, so the launch path does not change. The Intent is built when the view is bound. That happens inside onCreateView, where getActivity() is non-null. The same Intent object is reused if the button is tapped repeatedly, which startActivity handles fine. When there is no destination I also clear the listener with setOnClickListener(null). That keeps the method correct if it is ever called a second time on the same views with a different type.

initUI still looks up both TextViews and still sets up mFragmentManager and mTransaction exactly as before. Its comment about rebinding on every view creation stays true, because bindButtons is called from initUI. I leave the child fragment manager and the uncommitted transaction alone. They are unrelated to which buttons are shown.

Two worked examples. HomeActivity passes 1. Today both buttons show, register opens SignUpActivity, and view does nothing. Under the new lines, getRegisterIntent returns an Intent for SignUpActivity, so register is visible and opens the signup screen as before. getViewIntent returns null, so the view button is set to GONE. Now take a fragment with no arguments. Today both buttons show, and tapping either throws while unboxing a null mType. Under the new lines, mType is 0, both resolution methods return null, and both buttons are hidden, so nothing can be tapped into a crash.

One edge case is a type other than 0 or 1, for example 2. Today that produces two visible, inert buttons. After the change both are hidden, the same as TYPE_NONE. That is deliberate: any type without a mapped destination shows nothing. Hiding the view button for type 1 also changes the layout slightly for the only current caller. I accept that because a button that never responds is worse than an absent one.

A test should pin down a few cases. With type 1, the register view should be VISIBLE and a click should start SignUpActivity, while the view button should be GONE. With no arguments, and separately with newInstance(null), both buttons should be GONE and no exception should occur during creation. An unmapped type such as 2 should behave exactly like TYPE_NONE.

@@ -25,14 +25,22 @@
 public class SelecterFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Used when no type was supplied. No button has a destination for it, so both are hidden.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Type whose register button leads to the signup screen.
+     */
+    public static final int TYPE_SIGN_UP = 1;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTransaction;
 
     /**
-     * Boxed so that it can hold the value read from arguments. The click handlers unbox it in
-     * their switch statements.
+     * The selector type read from arguments. Stays TYPE_NONE when the fragment is created
+     * without arguments, so resolving the button destinations never meets a missing value.
      */
-    private Integer mType;
+    private int mType = TYPE_NONE;
     private String mParam2;
     private TextView mView;
     private TextView mRegister;
@@ -49,34 +57,60 @@
         mTransaction = mFragmentManager.beginTransaction();
         mRegister = view.findViewById(R.id.register);
         mView = view.findViewById(R.id.view);
-        mView.setOnClickListener(new View.OnClickListener() {
+        bindButtons();
+    }
+
+    /**
+     * Shows each button only when the current type gives it a destination, and points its click
+     * at that destination. Buttons without a destination are hidden.
+     */
+    private void bindButtons() {
+        bindButton(mView, getViewIntent());
+        bindButton(mRegister, getRegisterIntent());
+    }
+
+    private void bindButton(TextView button, final Intent destination) {
+        if (destination == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mType) {
-                }
+                // Destinations are started from the host activity.
+                getActivity().startActivity(destination);
             }
         });
-        mRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only type 1 has a destination, the signup screen. It is started from the host
-                // activity.
-                switch (mType) {
-                    case 1:
-                        getActivity().startActivity(new Intent(getActivity(), SignUpActivity.class));
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * No type has a destination for the view button yet, so it is always hidden.
+     */
+    private Intent getViewIntent() {
+        return null;
+    }
+
+    /**
+     * Only TYPE_SIGN_UP has a destination for the register button, the signup screen.
+     */
+    private Intent getRegisterIntent() {
+        switch (mType) {
+            case TYPE_SIGN_UP:
+                return new Intent(getActivity(), SignUpActivity.class);
+            default:
+                return null;
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mType keeps its null default.
+        // Without arguments, mType keeps TYPE_NONE and both buttons are hidden.
         if (getArguments() != null) {
-            mType = getArguments().getInt(ARG_PARAM1);
+            mType = getArguments().getInt(ARG_PARAM1, TYPE_NONE);
         }
     }
 
@@ -108,12 +142,12 @@
 
     /**
      * The type is stored under ARG_PARAM1 so that onCreate can restore it after the fragment is
-     * recreated.
+     * recreated. A null type is stored as TYPE_NONE.
      */
     public static SelecterFragment newInstance(Integer type) {
         SelecterFragment fragment = new SelecterFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_PARAM1, type);
+        args.putInt(ARG_PARAM1, type != null ? type : TYPE_NONE);
         fragment.setArguments(args);
         return fragment;
     }
